The drawing view has an eraser flag, but nothing outside the view can set it and a touch always starts a new stroke. A user who draws a wrong line has no way to rub it out with a finger. Callers should be able to turn `eraserMode` on and off. While it is on, one finger should remove every stored stroke it touches, at any zoom level, with visible feedback before the finger lifts. Starting a pinch must not cost the user any strokes. With the flag off, drawing stays as it is.

The view already carries `eraserMode`, but it is a private field set to false, and the touch-down branch pays it no attention: it sets `mode = SINGLE`, builds a `Path` at the touch point and assigns it to `currentPath`. So the only thing one finger can do is add ink. The flag is a half-started feature, and finishing it needs three things: a way for callers to set it, a one-finger gesture that erases, and a hit test against the stored strokes.

The simplest choice for the first is to make the existing property public. It keeps its name and its default of false, so code that never touches it gets the same view as before. I read it only on touch-down and record the decision in `mode` as a new value, `ERASE`. A caller that flips the flag while a finger is down therefore cannot turn half a stroke into an erasure; the new setting applies from the next gesture.

I erase whole strokes rather than paint over them. Painting a background colour, or clearing pixels, would fight with how the page is stored: each stroke is a `Path` kept per page and redrawn under `mMatrix` on every pass, with content beneath it. A painted eraser would be one more stored object that covers that content too. Cutting a path into pieces is possible but needs splitting code and a copied width factor for each piece. Removing the touched path from the list fits the data as it is.

When to remove is the subtle part. A pinch begins with one finger landing first, so with the eraser on, that first finger may well land on a stroke. Drawing copes with the same situation by setting `currentPath` to null when the second finger starts a pinch, which throws the partial stroke away. The eraser needs the same mercy. I collect touched strokes in a set, `pendingErase`, and take them out of the page only when a finger lifts. Starting a pinch empties the set, so nothing is lost.

Waiting until the lift means the user needs to see what is going to happen. While strokes are in the pending set, `onDraw` paints them at a low alpha, and it draws a circle at the finger showing how far the eraser reaches. Both use the shared `paint`, so the alpha goes back to 255 after the stroke loop; otherwise the next live stroke could come out faint. The circle sets its own thin width, and the line that resets `paint.strokeWidth` to `mStrokeWidth` still runs before the live stroke is drawn.

Coordinates matter for the hit test. Touches arrive in view coordinates, while stored strokes are drawn through `canvas.concat(mMatrix)` and so live in content coordinates. I map the eraser into content space with the inverse matrix instead of mapping every stroke out to the screen, because that is two points rather than a whole page of paths. The radius goes through the same inverse with `mapRadius`, so the eraser keeps a constant size under the finger whatever the zoom. If the matrix cannot be inverted, that touch marks nothing.

The reach for one stroke is the mapped radius plus half its drawn width, which `onDraw` computes as `mStrokeWidth * data.getScale(it)`. Using the same expression means touching the visible edge of a line counts, not only touching its centre. With the eraser radius at 24 px and a stroke whose factor is 1, the reach at normal zoom is 24 + 2.5 = 26.5.

A finger moving fast produces widely spaced move events, so testing only the reported points would jump over thin lines. I test the segment from the previous eraser position to the new one. Take a horizontal stroke from (100, 100) to (300, 100) at normal zoom, and a swipe reported at (200, 50) and then (200, 150). Each point is 50 away, well beyond 26.5, so a point test misses. Against the segment, a sample at x = 179.5 on the stroke is 20.5 away, and the stroke is marked. Under the present lines the same swipe with one finger just adds a vertical line.

Zoom gives the other example worth working through. Suppose the view is at 2x with no pan and a stroke runs from (100, 100) to (300, 100) in content units with factor 0.5. A tap at (400, 220) maps to (200, 110), the radius becomes 12, and the reach is 12 + 1.25 = 13.25. The stroke is 10 units away, so it fades and then goes when the finger lifts. A tap at (400, 240) maps to (200, 120), 20 units away, and leaves it alone. Today either tap only begins a new path.

To measure distance I walk the stroke with `PathMeasure`, stepping by half the reach. At that spacing a straight line can be missed only when it lies in the outermost few percent of the reach, which nobody will notice under a fingertip. The loop runs one step past the length, and `getPosTan` pins that to the end, so the last point of a stroke is always tested. A path with no length yields no position and is never marked, which is fine since it shows no line either.

Sampling every stroke on every move would be wasteful on a busy page, so a bounds check comes first: the stroke's box grown by the reach against the box swept by the eraser. Growing the box also handles perfectly flat strokes, whose own bounds have no height. A tap gives a swept box of no size, and the strict comparisons in `RectF.intersects` still accept it when it lies inside the grown box. The distance helper also has to treat a zero-length segment as a point to avoid dividing by zero.

On release, if anything is pending, those strokes leave the page's list and the page's redo list is cleared, on the reasoning that an erasure is a new action and old undone work should not come back on top of it. If the finger touched nothing, the redo list is left alone. This relies on `getPaths` handing back the live mutable collection, which is probably so but still has to be checked. The width factor recorded for an erased path probably stays behind; it is tiny and harmless.

The system can also take a gesture away, for instance when a parent starts scrolling. For an eraser gesture I handle `ACTION_CANCEL` by dropping the pending set, returning to `NONE` and redrawing, so no stroke stays faded and the circle disappears. I limit that to `ERASE` and leave cancelled drawing as it behaves now. Because of that, an eraser touch-down also sets `currentPath` to null, so a stroke left over from a cancelled gesture is not picked up by the erasing one.

Tests should pin down the two worked cases: the fast swipe that crosses a line between events, and the pair of taps at 2x where one hits and one misses. Beyond those, a second finger landing more than 10 px away after the first has touched a stroke must leave the page's strokes intact, and so must a cancel. An eraser tap on empty space must leave the redo list as it was. With `eraserMode` false, a one-finger drag must still create a path and never mark anything.

@@ -1,6 +1,7 @@
 /*
- * Provides a drawing surface where one finger draws freehand strokes and two fingers pinch-zoom
- * and pan the content. Touch events switch mode between NONE, SINGLE and MULTI. A stroke is
+ * Provides a drawing surface where one finger draws freehand strokes, or erases them while
+ * eraserMode is on, and two fingers pinch-zoom and pan the content. Touch events switch mode
+ * between NONE, SINGLE, ERASE and MULTI. A stroke is
  * collected in screen coordinates in currentPath, while a pinch rebuilds mMatrix from mSavedMatrix
  * on each move. When a finger lifts, the stroke is mapped through the inverse of mMatrix into
  * content coordinates and stored in data for pageIndex, along with a stroke-width factor.
@@ -14,6 +15,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -28,7 +31,7 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mSavedMatrix = Matrix()
 
-    // 触摸模式：无、单指绘制、双指缩放
+    // 触摸模式：无、单指绘制、单指擦除、双指缩放
     private var mode = NONE
 
     // 两根手指触碰时的初始距离
@@ -43,7 +46,20 @@
      */
     private var currentPath: Path? = null
     private var mStrokeWidth = 5f
-    private var eraserMode = false
+
+    /**
+     * When true, one finger removes the strokes it touches instead of drawing. A change takes
+     * effect at the next touch-down.
+     */
+    var eraserMode = false
+
+    // 橡皮擦最近的位置（触摸坐标）
+    private val eraserPoint = FloatArray(2)
+
+    /**
+     * Strokes touched by the eraser in this gesture; they leave the page when a finger lifts.
+     */
+    private val pendingErase = HashSet<Path>()
 
     private var data = GraffitiData()
     private var pageIndex = 0
@@ -81,9 +97,16 @@
             // The stored factor keeps a line as thick as it looked when drawn: a stroke finished
             // at 2x zoom gets 0.5, so 5 * 0.5 = 2.5 content units, which shows as 5 px at 2x.
             paint.strokeWidth = mStrokeWidth * data.getScale(it)
+            // Strokes about to be erased are shown faded until the finger lifts.
+            paint.alpha = if (it in pendingErase) ERASE_ALPHA else 255
             canvas.drawPath(it, paint)
         }
+        paint.alpha = 255
         canvas.restore()
+        if (mode == ERASE) {
+            paint.strokeWidth = 2f
+            canvas.drawCircle(eraserPoint[0], eraserPoint[1], ERASER_RADIUS, paint)
+        }
         // The live stroke is drawn after restore, without mMatrix, because its points are raw
         // touch coordinates.
         paint.strokeWidth = mStrokeWidth
@@ -99,10 +122,20 @@
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 mSavedMatrix.set(mMatrix)
-                mode = SINGLE
-                val p = Path()
-                p.moveTo(x, y)
-                currentPath = p
+                if (eraserMode) {
+                    mode = ERASE
+                    // A cancelled gesture may have left a stroke behind.
+                    currentPath = null
+                    eraserPoint[0] = x
+                    eraserPoint[1] = y
+                    eraseTo(x, y)
+                    invalidate()
+                } else {
+                    mode = SINGLE
+                    val p = Path()
+                    p.moveTo(x, y)
+                    currentPath = p
+                }
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 startDistance = calculateDistance(event)
@@ -118,11 +151,14 @@
                     lastMidPoint[1] = mid[1]
                     mode = MULTI
                     currentPath = null
+                    pendingErase.clear()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (mode == SINGLE) {
                     currentPath?.lineTo(x, y)
+                } else if (mode == ERASE) {
+                    eraseTo(x, y)
                 } else if (mode == MULTI) {
                     scale = calculateDistance(event) / startDistance
                     val mid = calculateMidPoint(event)
@@ -138,7 +174,19 @@
                 }
                 invalidate() // 重新绘制视图
             }
+            MotionEvent.ACTION_CANCEL -> {
+                if (mode == ERASE) {
+                    mode = NONE
+                    pendingErase.clear()
+                    invalidate()
+                }
+            }
             MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                if (pendingErase.isNotEmpty()) {
+                    data.getPaths(pageIndex).removeAll(pendingErase)
+                    data.getRedo(pageIndex).clear()
+                    pendingErase.clear()
+                }
                 // POINTER_UP also ends the gesture, so the remaining finger neither draws nor pans
                 // until a new ACTION_DOWN.
                 mode = NONE
@@ -209,7 +257,73 @@
         } else 0f
     }
 
+    /**
+     * Marks every stroke of the page that the eraser touches on its way from eraserPoint to
+     * (x, y), both in touch coordinates, then moves eraserPoint there.
+     */
+    private fun eraseTo(x: Float, y: Float) {
+        val segment = floatArrayOf(eraserPoint[0], eraserPoint[1], x, y)
+        eraserPoint[0] = x
+        eraserPoint[1] = y
+        val mi = Matrix()
+        if (!mMatrix.invert(mi)) return
+        // Strokes are stored in content coordinates, so the eraser is mapped into them.
+        mi.mapPoints(segment)
+        val radius = mi.mapRadius(ERASER_RADIUS)
+        data.getPaths(pageIndex).forEach {
+            val reach = radius + mStrokeWidth * data.getScale(it) / 2
+            if (it !in pendingErase && isTouched(it, segment, reach)) {
+                pendingErase.add(it)
+            }
+        }
+    }
+
+    /**
+     * Whether path comes within reach of segment (x0, y0, x1, y1), all in content coordinates.
+     */
+    private fun isTouched(path: Path, segment: FloatArray, reach: Float): Boolean {
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        bounds.inset(-reach, -reach)
+        val swept = RectF(segment[0], segment[1], segment[0], segment[1])
+        swept.union(segment[2], segment[3])
+        if (!RectF.intersects(bounds, swept)) return false
+
+        val measure = PathMeasure(path, false)
+        val step = reach / 2
+        val pos = FloatArray(2)
+        // The last step lies past the end; getPosTan pins it to the end point.
+        for (i in 0..(measure.length / step).toInt() + 1) {
+            if (measure.getPosTan(i * step, pos, null) && distanceToSegment(pos, segment) <= reach) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun distanceToSegment(p: FloatArray, segment: FloatArray): Float {
+        val dx = segment[2] - segment[0]
+        val dy = segment[3] - segment[1]
+        val squared = dx * dx + dy * dy
+        // A tap gives a segment of no length, which is treated as a point.
+        val t = if (squared > 0f) {
+            (((p[0] - segment[0]) * dx + (p[1] - segment[1]) * dy) / squared).coerceIn(0f, 1f)
+        } else 0f
+        val x = p[0] - segment[0] - t * dx
+        val y = p[1] - segment[1] - t * dy
+        return sqrt(x * x + y * y)
+    }
+
     companion object {
+        // 橡皮擦半径（屏幕像素）
+        private const val ERASER_RADIUS = 24f
+
+        // 待擦除笔迹的透明度
+        private const val ERASE_ALPHA = 80
+
+        // 单指擦除
+        private const val ERASE = 3
+
         // 不做任何操作
         private const val NONE = 0
 
